Withdrawing a reward can drop a different one. Extra offers, revisit offers and promo codes each have a single slot, and that slot is emptied whichever reward is withdrawn. If one pick has replaced another, a late deselect or zero-quantity update for the old one loses the current pick. Withdrawing a reward should affect only that reward. A promo model without a code should still clear the held code.

Each type that ends up in `otherRewards` has one slot, because `otherRewards[type] = model` overwrites whatever was there. Removal, however, is keyed by the type alone. Both `deselect` and `updateSelection` call `otherRewards.remove(type)` without checking which offer the given model describes. The promo code has the same weakness: `deselect` sets `selectedPromoCode` to null for any model, and `updateSelection` does so for any promo model whose `selectedQuantity` is 0 or less. The removal is therefore only right when the withdrawn reward is still the one being held.

That assumption fails once one pick has replaced another. Suppose `updateSelection` stores an `EXTRA_OFFER` with `offerId` 12 and quantity 1, then one with `offerId` 15 and quantity 1, so the slot holds 15. If an update for 12 with quantity 0 arrives next, the present code removes the entry for the type and offer 15 is gone. With an identity check, 12 does not equal 15, so 15 stays, while a later update for 15 with quantity 0 still empties the slot. The view model passes a reward type and a reward model to `select` and `deselect`, so a screen that selects the new item before it deselects the old one would probably hit this.

I could ask callers to deselect the old reward before selecting the new one, but that puts a rule about this class's slots into every caller. The model already carries its identity, so the check belongs where the removal happens. Offers can be compared by `offerId` and promo codes by `promoCode`. I prefer that to comparing model instances, since a refreshed response probably creates new objects for the same reward. `deselect` and `updateSelection` need the same rule, so two small private functions keep them from drifting apart.

The promo code needs one concession. Today any promo model clears the held code, and a caller may rely on that by passing a model whose `promoCode` is null or empty. Such a model names no other code, so it should keep clearing the slot. Only a non-empty code that differs from the held one is ignored: with "LUNCH5" held, deselecting "SAVE10" clears it today and will leave it in place afterwards. The comparison is exact, so it still has to be checked that the same code never comes back in different letter case. When the slot is already empty, removal remains harmless for both kinds.

Tests should cover both entry points: withdraw a replaced offer and expect the current one in `getOfferIds`, then withdraw the current one and expect it gone. The promo equivalent should use `getPromoCode`, with a further case where a model without a code clears the held one. It is also worth pinning down that a distinct model instance with the same `offerId` still removes the held offer, and that a positive quantity still replaces it.

@@ -66,11 +66,10 @@
                 }
             }
             RewardType.PROMOCODE -> {
-                // Clears the promo code whatever model is passed.
-                selectedPromoCode = null
+                removePromoCode(model)
             }
             else -> {
-                otherRewards.remove(type)
+                removeOtherReward(type, model)
             }
         }
     }
@@ -88,15 +87,40 @@
                 }
             }
             RewardType.PROMOCODE -> {
-                selectedPromoCode = if (model.selectedQuantity <= 0) null else model
+                if (model.selectedQuantity > 0) {
+                    selectedPromoCode = model
+                } else {
+                    removePromoCode(model)
+                }
             }
             else -> {
                 if (model.selectedQuantity > 0) {
                     otherRewards[type] = model
                 } else {
-                    otherRewards.remove(type)
-                }
-            }
+                    removeOtherReward(type, model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the held promo code if the given model names a different one. A model without a code
+     * clears whatever is held.
+     */
+    private fun removePromoCode(model: RewardListRewardResponse.RewardModel) {
+        val code = model.promoCode
+        if (code.isNullOrEmpty() || code == selectedPromoCode?.promoCode) {
+            selectedPromoCode = null
+        }
+    }
+
+    /**
+     * Removes the reward held for the type only if it is the given offer, so withdrawing an offer
+     * that has already been replaced leaves its replacement in place.
+     */
+    private fun removeOtherReward(type: RewardType, model: RewardListRewardResponse.RewardModel) {
+        if (otherRewards[type]?.offerId == model.offerId) {
+            otherRewards.remove(type)
         }
     }
 
